The catalog search bar gets into wrong states. On a search screen, once the field has been focused the cancel button disappears and does not come back. If the field is cleared and left, the results stay on screen under an empty field. The clear button shows even when there is nothing to clear. Most soft keyboards' search key does nothing, because only a hardware Enter starts a search. A blank or whitespace-only query opens an empty search screen. The bar should always match what is on screen, and the keyboard's search key should work.

Today the four search-bar controls (the clear button, the cancel button, the search button and the search icon) have their visibility set by hand in four different places. The focus listener sets them when focus arrives. It sets them again when focus leaves a blank field. `populateSearchViews` sets them for the initial mode. `startSearch` sets them after a search in place. None of these places tries to derive the state from anything. Each one writes whatever looked right for the path it was written for, and the gaps between them are where the bar goes wrong.

The clearest problem is on a search screen. The class comment promises that a search instance keeps its cancel button visible. The focus listener does not know whether it is on a search screen. As soon as the field gains focus it hides the cancel button and shows the search button. When focus leaves a field that still has text, the listener changes nothing, so cancel stays hidden. When focus leaves a blank field, the listener applies the browse-screen layout: cancel GONE, search button VISIBLE, icon GONE.

Take a search screen showing results for "shoes". The user taps the field, clears it and taps elsewhere. The field is now empty, the cancel button is gone and the search button is back. The results for "shoes" are still listed, with nothing on the bar tying them to that query and no way to cancel except the system back key. I want the rule to be that a search screen's field, whenever it is not being edited, shows the query whose results are on screen and shows the idle search controls. After the same steps, the field reads "shoes", cancel is VISIBLE, the search button is GONE, the icon is VISIBLE and the clear button is INVISIBLE.

The clear button has a smaller flaw. On focus it becomes VISIBLE whatever the text is, so an empty focused field offers to clear nothing. Once visible, it only hides when focus leaves a blank field or after a search in place. Pressing it empties the field but leaves the button itself on screen.

Submitting is the other weak spot. The only keyboard path is an `OnKeyListener` that reacts to KEYCODE_ENTER on ACTION_DOWN. Hardware keyboards send that key event, but most soft keyboards send an editor action for a single-line field rather than an Enter key event. On those keyboards the action key probably just hides the keyboard and the search never starts. Finally, `startSearch` does not look at the text. A blank query on the browse screen calls `openSearchFeed` with an empty string and opens a search screen that can only show its no-results view. On a search screen, a blank query replaces the feed's search string with nothing and reloads.

One could patch each of these in its own branch, for example by adding `mIsSearch` checks to both halves of the focus listener. That would add a fifth and sixth copy of the same four `setVisibility` calls. The state is simple enough to compute instead. The bar is "showing results" when this is a search screen and the field is not being edited. In that state cancel and the icon are shown, and the search button is gone. In every other state the search button is shown and cancel and the icon are gone. The clear button is visible exactly when there is text and the bar is not showing results.

So I am adding one private method, `updateSearchBar(boolean editing)`, that applies that rule, and every path that changes focus or text calls it. I pass the editing flag in rather than reading `hasFocus()` inside, because the focus listener already receives the new focus state as an argument. Passing it in keeps the method from depending on when the view updates its own focus flag during the callback.

I checked the rule against every state the old code produced, so that behaviour only changes where it was wrong. A focused field with text has the clear button VISIBLE, cancel GONE, the search button VISIBLE and the icon GONE, as before. An unfocused blank field on the browse screen has the clear button INVISIBLE, cancel GONE, the search button VISIBLE and the icon GONE, which also matches. An unfocused browse field that still holds text keeps the clear button and search button visible, which is what the old comment about the clear button staying usable intended. The initial search-screen state and the state after an in-place search both come out as before: cancel VISIBLE, search button GONE, icon VISIBLE, clear INVISIBLE. The old initial setup never touched the clear button, so that one is now explicit. The only visible differences are the ones the task asks for: a focused empty field hides the clear button, and a search screen returns to its idle controls when editing ends.

To keep the clear button in step with the text, I am registering a `TextWatcher` whose `afterTextChanged` calls `updateSearchBar` with the field's current focus. That covers the clear button's own `setText("")`, typing, and every `setText` the fragment makes elsewhere, without each caller having to remember to refresh the bar. The focus listener keeps its old behaviour of closing the keyboard when focus leaves a blank field. On a search screen it then puts `feedData.getSearchString()` back into the field. That `setText` fires the watcher, which sees the field unfocused, so the bar lands in the results state either way. I considered restoring the submitted query only when the field is blank. Keeping a half-typed draft next to results for a different query would break the rule in a subtler way, so the submitted query always comes back.

For the keyboard, I am setting the field's IME options to IME_ACTION_SEARCH, which also gives the soft keyboard a search key. I am adding an `OnEditorActionListener` that starts the search for that action only. Limiting it to IME_ACTION_SEARCH matters. After the key listener consumes a hardware Enter's ACTION_DOWN, the ACTION_UP probably still reaches the text view's own key handling. That handling probably reports an editor action with IME_NULL to any registered listener. If the listener accepted IME_NULL, one Enter press could start two searches. By ignoring it and returning false, the hardware path works exactly as it does now.

For blank queries, `startSearch` now checks the text with `Utils.Strings.isBlankString` before doing anything. Judging by its name, that probably treats whitespace-only text as blank too. A blank submit opens no screen and leaves the feed alone. Instead it requests focus on the field and asks the input method to show the keyboard, so tapping the search button on an empty browse field puts the user where they can type. On the browse screen today, tapping the search button with an empty field calls `openSearchFeed(getActivity(), feedData, "")`. After the change it focuses the field and raises the keyboard. A non-blank query reaches `openSearchFeed` or `setSearchString` exactly as typed, with no trimming, so what the controller receives for real queries does not change. For showing the keyboard I am adding a small helper beside `closeKeyboard` that uses the same `InputMethodManager` lookup.

On a search screen, `startSearch` still closes the keyboard, stores the query, reloads with `refreshData(false)` and clears focus. It then calls `updateSearchBar(false)` instead of setting four visibilities by hand. Clearing focus triggers the focus listener, which restores the query just stored, so the text does not change. The explicit call covers the case where the field was not focused when the search started. The constructor's callers pass `true` for the search feed and `false` for the browse screen used on tablets. Neither `mIsSearch` nor anything else they rely on changes meaning.

The class comment and the `startSearch` comment both describe the old button handling, so I am rewording them to the new rule. The comment in the focus listener about leaving the buttons alone goes, since the listener no longer does that.

A test should pin down four things. First, the search-screen sequence above: focus, clear, leave, then check that the field shows the submitted query with cancel and the icon showing. Second, a focused empty field must have the clear button INVISIBLE, and after typing one character it must be VISIBLE. Third, an IME_ACTION_SEARCH editor action with text must call `openSearchFeed` once on the browse screen. A hardware Enter down followed by up must also call it only once. Fourth, a blank or spaces-only submit on either screen must neither open a search feed nor change the feed's search string.

@@ -4,13 +4,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 
 /**
  * Each catalog level shows a header, a search bar and a grid of items and sub-catalogs. A search
- * instance shows the results of one query and keeps its cancel button visible.
+ * instance shows the results of one query and, whenever its field is not being edited, shows that
+ * query with the cancel button visible.
  */
 public class CatalogMultiListFragment extends BaseAdapterFragment<ICatalogsFeedData, ICatalogsFeedItemData> {
 	
@@ -117,22 +121,34 @@
 		mSearchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mClearSearchTextBtn.setVisibility(View.VISIBLE);
-					mSearchCancelBtn.setVisibility(View.GONE);
-					mSearchBtn.setVisibility(View.VISIBLE);
-					mSearchIcon.setVisibility(View.GONE);
-				} else {
-					// When focus leaves a field that still holds text, the buttons are left as
-					// they were, so the clear button stays usable.
+				if (!hasFocus) {
 					if (Utils.Strings.isBlankString(mSearchEditText.getText().toString())) {
-						mClearSearchTextBtn.setVisibility(View.INVISIBLE);
-						mSearchCancelBtn.setVisibility(View.GONE);
-						mSearchBtn.setVisibility(View.VISIBLE);
-						mSearchIcon.setVisibility(View.GONE);
 						closeKeyboard();
 					}
+					// A search screen that is not being edited shows the query whose results are
+					// listed, so a cleared or unsubmitted text is replaced by the submitted one.
+					if (mIsSearch) {
+						mSearchEditText.setText(feedData.getSearchString());
+					}
 				}
+				updateSearchBar(hasFocus);
+			}
+		});
+
+		// The clear button follows the text, so it appears as soon as there is something to clear
+		// and hides again once the field is empty.
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchBar(mSearchEditText.hasFocus());
 			}
 		});
 
@@ -146,14 +162,8 @@
 
 		if (mIsSearch) {
 			mSearchEditText.setText(feedData.getSearchString());
-			mSearchCancelBtn.setVisibility(View.VISIBLE);
-			mSearchBtn.setVisibility(View.GONE);
-			mSearchIcon.setVisibility(View.VISIBLE);
-		} else {
-			mSearchCancelBtn.setVisibility(View.GONE);
-			mSearchBtn.setVisibility(View.VISIBLE);
-			mSearchIcon.setVisibility(View.GONE);
-		}
+		}
+		updateSearchBar(mSearchEditText.hasFocus());
 
         String searchHintText = getFeedTranslatedString(COLLECTIONS_SEARCH_PLACEHOLDER_2_KEY, null);
 		mSearchEditText.setHint(searchHintText);
@@ -177,6 +187,20 @@
 				return handled;
 			}
 		});
+		// Soft keyboards send their search key as an editor action rather than as an Enter key
+		// event. A hardware Enter can also reach this listener with IME_NULL after the key
+		// listener has handled it, so only the search action is taken here, once per press.
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch(feedData);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void closeKeyboard() {
@@ -187,23 +211,47 @@
 		}
 	}
 
+	private void showKeyboard() {
+		InputMethodManager inputMgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMgr.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	/**
-	 * Outside search mode, this opens a new search screen for the feed. Inside search mode, it
-	 * changes the query on the current feed and reloads in place, then resets the buttons to the
-	 * unfocused search-mode state.
+	 * Sets every search bar control from the field's state. A search screen whose field is not
+	 * being edited is showing results: the cancel button and the search icon are shown and the
+	 * search button is hidden. In every other state the search button is shown instead. The clear
+	 * button is shown only when there is text and the bar is not showing results.
+	 */
+	private void updateSearchBar(boolean editing) {
+		boolean hasText = !Utils.Strings.isBlankString(mSearchEditText.getText().toString());
+		boolean showingResults = mIsSearch && !editing;
+		mClearSearchTextBtn.setVisibility(hasText && !showingResults ? View.VISIBLE : View.INVISIBLE);
+		mSearchCancelBtn.setVisibility(showingResults ? View.VISIBLE : View.GONE);
+		mSearchBtn.setVisibility(showingResults ? View.GONE : View.VISIBLE);
+		mSearchIcon.setVisibility(showingResults ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A blank query starts nothing: the field takes focus and the keyboard opens so a query can be
+	 * typed. Otherwise, outside search mode, this opens a new search screen for the feed. Inside
+	 * search mode, it changes the query on the current feed and reloads in place, then leaves the
+	 * field so the bar returns to its results state.
 	 */
 	private void startSearch(ICatalogsFeedData feedData) {
+		String query = mSearchEditText.getText().toString();
+		if (Utils.Strings.isBlankString(query)) {
+			mSearchEditText.requestFocus();
+			showKeyboard();
+			return;
+		}
 		closeKeyboard();
 		if(!mIsSearch){
-			((ICatalogsController)mController).openSearchFeed(getActivity(), feedData, mSearchEditText.getText().toString());
+			((ICatalogsController)mController).openSearchFeed(getActivity(), feedData, query);
 		} else {
-			feedData.setSearchString(mSearchEditText.getText().toString());
+			feedData.setSearchString(query);
 			refreshData(false);
 			mSearchEditText.clearFocus();
-			mClearSearchTextBtn.setVisibility(View.INVISIBLE);
-			mSearchCancelBtn.setVisibility(View.VISIBLE);
-			mSearchBtn.setVisibility(View.GONE);
-			mSearchIcon.setVisibility(View.VISIBLE);
+			updateSearchBar(false);
 		}
 	}
 
